Recalling a jiangshi through its coffin should not fail just because the body is busy. Today an unloaded body gets a pending recall, but a loaded, busy one is refused outright and the player must keep retrying. Let such a recall wait until the body is free, provided the player owns it and the coffin fits. Storing on the spot should still report busy.

Waiting recalls also end in silence. The player who asked, if online, should hear when the body is stored or the request is dropped, including when the body no longer has an owner. A matching coffin they carry should update right away.

The recall path has two outcomes once it knows which body a coffin means. If the search returns a loaded body, it calls direct with remote set to true and returns whatever happens. If the search returns null, it files a request through requestRecall, marks the coffin with REQUESTED and says "recall_pending". The first branch never reaches the second, so a loaded body that cannot be stored at this moment leaves nothing behind.

That matters most for a busy body. admit refuses it with "recall_busy" even for a remote recall, because only the reach check is skipped. Yet loadedTick already handles a busy body under a pending request: it stores only when busy is false, and otherwise leaves the request alone until a later check. The waiting machinery exists, and the player is shut out of it precisely because the body happens to be loaded.

The other half of the problem is what happens after "recall_pending". loadedTick stores the body and returns true, or calls clearRecall, and in neither case does anyone hear about it. The coffin keeps its waiting mark as well, at least until something brings it in line; in this code that is the syncCarrier call at the start of use. A player is therefore told that a recall is pending and never told that it finished or was thrown away.

I could make the busy check in admit conditional on remote, but then direct would go on to store, and store refuses a busy body too, so the player would merely get "recall_failed". I could also queue inside direct, but the coffin block entity calls direct with false and relies on its boolean to decide the interaction. Queueing therefore belongs in recall, which only the coffin item's own use reaches, and both admit and direct keep their signatures and results.

Not every busy body should be allowed to wait. A request that can never succeed is worse than an immediate refusal, so the other conditions must hold first: the player owns the living body, the coffin matches it, and storage does not already contain the entity. admit tests the match after busy, so I need those tests on their own. I split them into one helper that returns the message key of the first mismatch, or null, and admit passes that key to reject. The order stays ownership, reach, busy, then match, so a busy body with the wrong coffin still answers "recall_busy".

Take a coffin with only Away set to E, no known bond in storage, and a loaded body E that is busy, unbonded and owned by player P. Under the present lines the token is null, find returns the body, and direct ends in "recall_busy" with no request filed. Under the new lines the body may wait, a fresh token T is made, the request is filed for T, E and P, and the coffin gets bond T, Away E and the REQUESTED mark. The player sees "recall_pending". When a later check finds the body free, it is stored and P sees "recalled".

That example hides a trap. If only the coffin received T, the body would have no bond, and the match test rejects a coffin that has a bond when the body lacks the same one. Between the end of the busy state and the next check, using the coffin or clicking the body would say "wrong_coffin" about the right coffin. So a loaded body takes the bond at the moment the request is filed. For an unloaded body nothing can be stamped, and that path stays as it is today.

Choosing the token needs equal care. loadedTick looks at the record of the body's own bond whenever it has one, so a request filed under any other id would never be seen. The rule is therefore that the body's bond wins, then the id the coffin resolved to, then a random one. direct already uses the first and last of those, and sharing the rule keeps an immediate store and a deferred one keyed alike.

With three possible endings, recall is easier to follow if working out the target is separate from acting on it. The lookup keeps its checks, messages and order, and it still writes a known bond onto the coffin before the search. It now hands back the pair of ids, or null once it has told the player why not. A tiny private record suits this, because the token and the entity travel together and either of them may legitimately be null.

On the settling side, a dropped request is the simplest case. Suppose P filed it and the body now belongs to Q. Today clearRecall runs and P learns nothing; in the new code P, if online, gets "not_owner", the same key the recall lookup uses when a record belongs to someone else. The old condition also compares the token with the body's bond, but the token is either that bond or chosen only when there is none, so that clause can never be true and I leave it out.

An unowned body needs attention too. loadedTick returns for it before looking for a request, so one filed by entity id against an unbonded body stays in storage with no end. Working out the token before the owner test lets me drop that request and tell whoever asked. The remembered bond is still forgotten afterwards. That call already repeats on every check of an unowned bonded body, so running it just after clearRecall should be harmless, though the storage side deserves a quick look.

When a deferred store succeeds, I look the owner up in the server's player list, because the player may be in another dimension. For an online owner I go through the inventory, pick the stacks whose coffin tag carries the token, and run the same sync that use runs. Stacks without any tag are skipped, so ordinary items do not gain an empty one. If a coffin ritual is recorded on the player I leave the coffins alone, since use also stays out of the way then; the next use catches up. An offline owner gets no message, and a coffin lying in a chest also updates on its next use.

One thing still has to be checked outside this code: rememberReturn runs on every check of an owned, bonded body that does not store it, and it must not wipe the Pending mark. A bonded body that loads while busy already depends on that, so it probably holds. The change makes the situation far more common, because the wait now often starts on a body that is already ticking. No new message keys are needed, and no saved key or value changes shape.

Tests should pin the busy case first: a remote recall of an owned, matching, busy body files a request, gives the body and the coffin the same bond, and stores the body at the first check after it is free. Beside it, a busy body with a mismatched coffin must still say "recall_busy" and file nothing, and interact on a busy body must still refuse. For settling, I want one case each for a successful store with the coffin carried, a request whose owner no longer matches, and an unowned body with no bond whose request disappears after a single message.

@@ -4,8 +4,9 @@
  * that id. `use` is the entry point: it syncs the carrier tag, then releases a stored payload,
  * stores the body the player is riding, or recalls the body by id from anywhere. Nearby and
  * mounted bodies go through `interact`, which prefers a store ritual and falls back to `direct`.
- * Bodies that are not loaded get a pending request, and `loadedTick` completes it when the body
- * next ticks. `admit` runs before every store.
+ * Bodies that are not loaded, or that are busy when `use` recalls them, get a pending request.
+ * `loadedTick` settles it by storing the body once it is free or by dropping the request, and
+ * tells the player who asked. `admit` runs before every store made on the spot.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -39,6 +40,18 @@
     private static boolean reject(ServerPlayer player, String key) {
         message(player, key);
         return false;
+    }
+    /** The return bond held by a coffin tag or by a body's data, or null when there is none. */
+    private static UUID bond(CompoundTag tag) {
+        return tag.m_128403_("JiangshiReturnBond344") ? tag.m_128342_("JiangshiReturnBond344") : null;
+    }
+    private static void save(ServerPlayer player, ItemStack stack, CompoundTag carrier) {
+        stack.m_41784_().m_128365_("Coffin173", carrier);
+        player.m_150109_().m_6596_();
+    }
+    // Brings the coffin in line with storage and writes it back only when something changed.
+    private static void refresh(ServerPlayer player, ItemStack stack, CompoundTag carrier) {
+        if (JiangshiRecall.syncCarrier(player.m_284548_(), carrier)) save(player, stack, carrier);
     }
     public static boolean interact(ServerPlayer player, ItemStack stack, JiangshiEntity body) {
         CompoundTag carrier = stack.m_41784_().m_128469_("Coffin173");
@@ -73,31 +86,38 @@
      * distance of 256 means 16 blocks.
      */
     static boolean admit(ServerPlayer player, CompoundTag carrier, JiangshiEntity body, boolean remote) {
-        if (!player.m_6084_() || player.m_5833_() || !body.m_6084_() || body.m_213877_()
-                || !player.m_20148_().equals(JiangshiOrders.owner(body))) return reject(player, "not_owner");
+        if (!owns(player, body)) return reject(player, "not_owner");
         if (!remote && (body.m_9236_() != player.m_9236_() || player.m_20280_(body) > 256)) return reject(player, "too_far");
         if (MaidCultivationProgression.busy(body)) return reject(player, "recall_busy");
-        if (carrier.m_128403_("Payload")) return reject(player, "coffin_occupied");
+        String mismatch = mismatch(player, carrier, body);
+        return mismatch == null || reject(player, mismatch);
+    }
+    private static boolean owns(ServerPlayer player, JiangshiEntity body) {
+        return player.m_6084_() && !player.m_5833_() && body.m_6084_() && !body.m_213877_()
+                && player.m_20148_().equals(JiangshiOrders.owner(body));
+    }
+    /**
+     * Returns the message key of the first reason why this coffin cannot take this body, or null
+     * when the two fit. Sends nothing itself.
+     */
+    private static String mismatch(ServerPlayer player, CompoundTag carrier, JiangshiEntity body) {
+        if (carrier.m_128403_("Payload")) return "coffin_occupied";
         // A coffin already linked by "Away" to a different body cannot take this one.
-        if (carrier.m_128403_("Away") && !carrier.m_128342_("Away").equals(body.m_20148_())) return reject(player, "wrong_coffin");
-        CompoundTag data = body.getPersistentData();
+        if (carrier.m_128403_("Away") && !carrier.m_128342_("Away").equals(body.m_20148_())) return "wrong_coffin";
+        UUID linked = bond(carrier);
+        UUID own = bond(body.getPersistentData());
         // If the coffin carries a bond, the body must carry the same bond. A body with no bond
         // fails this check too.
-        if (carrier.m_128403_("JiangshiReturnBond344") && (!data.m_128403_("JiangshiReturnBond344")
-                || !carrier.m_128342_("JiangshiReturnBond344").equals(data.m_128342_("JiangshiReturnBond344")))) {
-            return reject(player, "wrong_coffin");
-        }
+        if (linked != null && !linked.equals(own)) return "wrong_coffin";
         // A non-empty stored payload under the body's own bond means that slot is already filled.
-        if (data.m_128403_("JiangshiReturnBond344") && !JiangshiStorage.get(player.m_284548_())
-                .peek(data.m_128342_("JiangshiReturnBond344")).m_128456_()) return reject(player, "coffin_occupied");
-        return true;
+        if (own != null && !JiangshiStorage.get(player.m_284548_()).peek(own).m_128456_()) return "coffin_occupied";
+        return null;
     }
     public static boolean direct(ServerPlayer player, CompoundTag carrier, JiangshiEntity body, boolean remote) {
         if (!admit(player, carrier, body, remote)) return false;
         // Reuses the body's existing bond so storage records stay keyed the same. A fresh random
         // id is used only the first time.
-        UUID token = body.getPersistentData().m_128403_("JiangshiReturnBond344")
-                ? body.getPersistentData().m_128342_("JiangshiReturnBond344") : UUID.randomUUID();
+        UUID token = tokenFor(body, null);
         if (!store(body, token)) return reject(player, "recall_failed");
         carrier.m_128362_("JiangshiReturnBond344", token);
         carrier.m_128362_("Away", body.m_20148_());
@@ -150,10 +170,7 @@
     public static void use(ServerPlayer player, ItemStack stack) {
         if (player.getPersistentData().m_128441_("JiangshiCoffinRitual173")) return;
         CompoundTag carrier = stack.m_41784_().m_128469_("Coffin173");
-        if (JiangshiRecall.syncCarrier(player.m_284548_(), carrier)) {
-            stack.m_41784_().m_128365_("Coffin173", carrier);
-            player.m_150109_().m_6596_();
-        }
+        refresh(player, stack, carrier);
         if (carrier.m_128403_("Payload")) { release(player, stack, carrier); return; }
         // Riding counts as an interaction only when the mount is owned by this player and fits the
         // coffin. Any "Away" id must equal the mount's id, and any coffin bond must equal the
@@ -195,16 +212,61 @@
         if (player.m_6144_()) { message(player, "already_stored"); return; }
         if (!JiangshiCoffinRitual.begin(player, stack)) message(player, "release_blocked");
     }
-    /**
-     * Works out which body the coffin points to, rejects mismatches with messages, then stores the
-     * body remotely if it is loaded. If it is not loaded, a pending request is filed.
+    // What a coffin points to. Either id may be null, but never both.
+    private record Target(UUID token, UUID entity) {
+    }
+    /**
+     * Stores the body the coffin points to, from any distance. A body that is not loaded, or that
+     * is only too busy to be stored now, gets a pending request instead.
      */
     private static void recall(ServerPlayer player, ItemStack stack) {
         CompoundTag carrier = stack.m_41784_().m_128469_("Coffin173");
+        Target target = resolve(player, carrier);
+        if (target == null) return;
+        JiangshiEntity body = find(player, target.entity(), target.token());
+        if (body == null || mayWait(player, carrier, body)) {
+            request(player, stack, carrier, target, body);
+            return;
+        }
+        // remote=true skips the distance and dimension check, since the body was found in
+        // whatever level holds it.
+        if (direct(player, carrier, body, true)) save(player, stack, carrier);
+    }
+    // True when being busy is the only thing that keeps a loaded body out of this coffin.
+    private static boolean mayWait(ServerPlayer player, CompoundTag carrier, JiangshiEntity body) {
+        return owns(player, body) && MaidCultivationProgression.busy(body) && mismatch(player, carrier, body) == null
+                && !JiangshiStorage.get(player.m_284548_()).containsEntity(body.m_20148_());
+    }
+    // The body's own bond wins, because loadedTick looks requests up by it.
+    private static UUID tokenFor(JiangshiEntity body, UUID fallback) {
+        UUID own = body == null ? null : bond(body.getPersistentData());
+        if (own != null) return own;
+        return fallback == null ? UUID.randomUUID() : fallback;
+    }
+    /** Files a pending request and marks the coffin. The body is null when it is not loaded. */
+    private static void request(ServerPlayer player, ItemStack stack, CompoundTag carrier, Target target, JiangshiEntity body) {
+        UUID token = tokenFor(body, target.token());
+        UUID entity = body == null ? target.entity() : body.m_20148_();
+        // A loaded body takes the bond at once. Otherwise admit would call this the wrong coffin
+        // for as long as the request waits.
+        if (body != null) body.getPersistentData().m_128362_("JiangshiReturnBond344", token);
+        JiangshiStorage.get(player.m_284548_()).requestRecall(token, entity, player.m_20148_());
+        carrier.m_128362_("JiangshiReturnBond344", token);
+        if (entity != null) carrier.m_128362_("Away", entity);
+        // Marks the coffin as waiting. loadedTick on the body performs the actual store.
+        carrier.m_128379_(REQUESTED, true);
+        save(player, stack, carrier);
+        message(player, "recall_pending");
+    }
+    /**
+     * Works out which body the coffin points to. Returns null after telling the player why when
+     * the coffin is unbound or disagrees with storage.
+     */
+    private static Target resolve(ServerPlayer player, CompoundTag carrier) {
         JiangshiStorage storage = JiangshiStorage.get(player.m_284548_());
         UUID token = carrier.m_128403_("JiangshiReturnBond344") ? carrier.m_128342_("JiangshiReturnBond344")
                 : carrier.m_128403_("Payload") ? carrier.m_128342_("Payload") : null;
-        if (token == null && !carrier.m_128403_("Away")) { message(player, "unbound_coffin"); return; }
+        if (token == null && !carrier.m_128403_("Away")) { message(player, "unbound_coffin"); return null; }
         CompoundTag record = token == null ? new CompoundTag() : storage.recallRecord(token);
         CompoundTag payload = token == null ? new CompoundTag() : storage.peek(token);
         CompoundTag forge = payload.m_128469_("ForgeData");
@@ -213,45 +275,51 @@
         if (!payload.m_128456_()) {
             if (forge.m_128403_(JiangshiOrders.OWNER) && player.m_20148_().equals(forge.m_128342_(JiangshiOrders.OWNER)))
                 message(player, "wrong_coffin"); else message(player, "not_owner");
-            return;
-        }
-        if (record.m_128403_("Owner") && !player.m_20148_().equals(record.m_128342_("Owner"))) { message(player, "not_owner"); return; }
+            return null;
+        }
+        if (record.m_128403_("Owner") && !player.m_20148_().equals(record.m_128342_("Owner"))) { message(player, "not_owner"); return null; }
         UUID entity = carrier.m_128403_("Away") ? carrier.m_128342_("Away")
                 : record.m_128403_("Entity") ? record.m_128342_("Entity") : null;
         if (record.m_128403_("Entity") && entity != null && !entity.equals(record.m_128342_("Entity"))) {
-            message(player, "wrong_coffin"); return;
+            message(player, "wrong_coffin"); return null;
         }
         // Storage may know a bond for this entity that the coffin lacks. A coffin holding a
         // different bond is rejected.
         UUID known = entity == null ? null : storage.knownReturnBond(entity);
-        if (known != null && token != null && !known.equals(token)) { message(player, "wrong_coffin"); return; }
+        if (known != null && token != null && !known.equals(token)) { message(player, "wrong_coffin"); return null; }
         if (known != null) {
             CompoundTag knownRecord = storage.recallRecord(known);
             if (knownRecord.m_128403_("Owner") && !player.m_20148_().equals(knownRecord.m_128342_("Owner"))) {
-                message(player, "not_owner"); return;
+                message(player, "not_owner"); return null;
             }
         }
         // Example: the coffin has only Away=E, and storage knows bond B for E. The token becomes B
         // and the coffin is bound to B before searching.
         if (token == null && known != null) { token = known; carrier.m_128362_("JiangshiReturnBond344", token); }
-        JiangshiEntity body = find(player, entity, token);
-        if (body != null) {
-            // remote=true skips the distance and dimension check, since the body was found in
-            // whatever level holds it.
-            if (direct(player, carrier, body, true)) {
-                stack.m_41784_().m_128365_("Coffin173", carrier); player.m_150109_().m_6596_();
+        return new Target(token, entity);
+    }
+    // Clears a request that cannot be honoured and tells the player who filed it, if online.
+    private static void drop(ServerLevel level, JiangshiStorage storage, UUID token) {
+        CompoundTag request = storage.recallRecord(token);
+        ServerPlayer asker = request.m_128403_("Owner")
+                ? level.m_7654_().m_6846_().m_11259_(request.m_128342_("Owner")) : null;
+        storage.clearRecall(token);
+        if (asker != null) message(asker, "not_owner");
+    }
+    /**
+     * Reports a finished request and updates the coffins with this bond that the player carries.
+     * During a coffin ritual they are left alone, and the next use updates them.
+     */
+    private static void arrived(ServerPlayer player, UUID token) {
+        if (!player.getPersistentData().m_128441_("JiangshiCoffinRitual173")) {
+            for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+                ItemStack stack = player.m_150109_().m_8020_(slot);
+                if (!stack.m_41782_()) continue;
+                CompoundTag carrier = stack.m_41784_().m_128469_("Coffin173");
+                if (token.equals(bond(carrier))) refresh(player, stack, carrier);
             }
-            return;
-        }
-        // Body is not loaded: leave a pending request for when it ticks again.
-        if (token == null) token = UUID.randomUUID();
-        storage.requestRecall(token, entity, player.m_20148_());
-        carrier.m_128362_("JiangshiReturnBond344", token);
-        if (entity != null) carrier.m_128362_("Away", entity);
-        // Marks the coffin as waiting. loadedTick on the body performs the actual store.
-        carrier.m_128379_(REQUESTED, true);
-        stack.m_41784_().m_128365_("Coffin173", carrier); player.m_150109_().m_6596_();
-        message(player, "recall_pending");
+        }
+        message(player, "recalled");
     }
     /**
      * Returns true only when the body was stored and removed this tick. It checks at most once per
@@ -263,22 +331,27 @@
         if (body.f_19797_ != 1 && body.f_19797_ % 20 != 0) return false;
         JiangshiStorage storage = JiangshiStorage.get(level);
         CompoundTag data = body.getPersistentData();
-        UUID bond = data.m_128403_("JiangshiReturnBond344") ? data.m_128342_("JiangshiReturnBond344") : null;
-        // An unowned body cannot be recalled, so its remembered bond is dropped from storage.
-        if (JiangshiOrders.owner(body) == null) { if (bond != null) storage.forgetReturn(bond); return false; }
+        UUID bond = bond(data);
+        UUID owner = JiangshiOrders.owner(body);
         // A body with no bond looks up a request filed by entity id. A bonded body acts only when
         // its bond's record is marked Pending.
         UUID token = bond == null ? storage.requestedToken(body.m_20148_())
                 : storage.recallRecord(bond).m_128471_("Pending") ? bond : null;
+        // An unowned body cannot be recalled, so a waiting request and the remembered bond are
+        // both dropped from storage.
+        if (owner == null) {
+            if (token != null) drop(level, storage, token);
+            if (bond != null) storage.forgetReturn(bond);
+            return false;
+        }
         if (token != null) {
             CompoundTag request = storage.recallRecord(token);
-            UUID owner = JiangshiOrders.owner(body);
-            // A request whose owner differs from the body's owner, or whose token differs from the
-            // body's bond, is cleared rather than honoured.
-            if (owner == null || !request.m_128403_("Owner") || !owner.equals(request.m_128342_("Owner"))
-                    || (data.m_128403_("JiangshiReturnBond344") && !token.equals(data.m_128342_("JiangshiReturnBond344")))) {
-                storage.clearRecall(token);
+            // A request whose owner differs from the body's owner is dropped rather than honoured.
+            if (!request.m_128403_("Owner") || !owner.equals(request.m_128342_("Owner"))) {
+                drop(level, storage, token);
             } else if (!MaidCultivationProgression.busy(body) && store(body, token)) {
+                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
+                if (player != null) arrived(player, token);
                 return true;
             }
         }
